The debug log lines written by the walkman observer are hard to rely on when reading a playback trace. Event names do not match the callbacks ("onPreparingFail", "onPlayModeChange"). The play-mode event logs the song instead of the new mode. Stop and resume drop the reason that pause keeps. The state transition is never shown, and a song switch or player release leaves no trace. The failed song is not recorded, and the play-over line may show state changed after the song ended. Every event should log under its real name, with one consistent set of fields.

Most playback callbacks in this observer have a `Log.d("WalkmanManager", ...)` line. Each of those messages was written by hand, and they have drifted apart. Most read "eventName songId X position Y". `onPause` appends " reason " and the reason. `onAlbumChanged` prints "albumModel id X type Y". `onStop` and `onResume` take a `Reason` argument but never print it. When I read a trace of these lines, I have to remember a different format for almost every event.

Some names are wrong as well. `onPrepareFailed` logs under "onPreparingFail", and `onPlayModeChanged` logs under "onPlayModeChange". Searching the log for the callback name misses both. `onPlayModeChanged` is the worst case. Its only job is to log, as its own comment says, yet it prints the current song id and position and never the `playMode` it was handed. So the one event that exists only to be logged tells me nothing about the event.

Several events leave no line at all. `onPlayerRelease` goes straight to `updateState(State.OFF, null, 0)`, and `onSongSwitched` only builds two snapshots and notifies listeners. The old-to-new state transition is never logged either, even though `updateState` holds both `oldState` and `newState`. Listeners can see that transition, but a trace cannot, so I have to reconstruct it from the order of event lines.

Two of the lines report the wrong thing. `onPrepareFailed` sends listeners a copy of the shared snapshot and logs the shared snapshot too. The `song` and `positionInAlbum` it receives are never printed. Normally `onPreparing` has just written that same song into the snapshot, so they agree. If a failure arrives without a matching preparing event, the log shows a song that did not fail. `onPlayOver` has a different problem. It copies the snapshot for listeners, may run `PlayOverHandler.onPlayOver()`, and only then logs the shared snapshot. The handler probably starts the next scene item, so the line may describe state that changed after the song ended rather than what the listeners received.

My fix is to make the log text uniform. I will add one tag constant holding the same "WalkmanManager" value, so filters that match the tag keep working. I will also add a small private static formatter that renders a snapshot as "songId=… position=… albumId=… albumType=…". Each callback then logs its exact callback name, followed by that formatter's output and any event-specific extras: the reason for preparing, pause, stop and resume; the play mode; the scene-album flag on play over; and the failed song and position on a preparing failure. `updateState` also logs "state OLD -> NEW" after it notifies listeners. Because every state callback runs `updateState` before its own line, the transition line comes first and the event line follows it.

I prefer one formatter over rewriting each concatenation by hand. The drift I am fixing came from hand-written concatenations in the first place. The album fields belong on every line, because the same song key can appear in different albums. Today only `onAlbumChanged` prints them. A shared formatter adds them everywhere at once and keeps the order fixed.

I considered logging from inside `updateState` only and deleting the per-callback lines. That would lose the reason, which only the callbacks have, and it would hide which callback caused a PLAYING state, since `onPlayStart` and `onResume` both map to it. I also considered printing the `Track` in `onPlayStart`. I don't know how it renders as text, so I leave it out.

For the failed song, I need a readable key from a `Song` that may be null or have a null `songBase`. The file already treats both cases as "no id" in `updateState` and `buildSnapshot`. A second private helper will return `String.valueOf(song.songBase.clientKey)` when both are present and null otherwise. Concatenation then prints "null", which matches how a cleared `songId` already prints. Using `String.valueOf` keeps the helper independent of how `clientKey` is declared.

In `onPlayOver` I will read `isSceneAlbum()` once into a local boolean, use it for the branch, and print it. The method is still called exactly once, before `PlayOverHandler.onPlayOver()`, as it is now. The line will format the local `snapshot` copy instead of the shared field, so it shows exactly what `PlayOverAction` carried. That removes the race with the handler.

Some things do not change. Listener notifications, their order, and their payloads stay as they are. The snapshot writes in `updateState`, `onAlbumChanged` and `buildSnapshot` stay the same. So do `getObserverId`, the constructor signature, and the `connectHandler` field that `WalkmanManager` relies on when it constructs the stub. `ListIndexCallback` and `PreparingFailAction` only hold a reference to this class, and nothing about that changes. Only log text changes, and log text is not a stored format or a protocol.

Here is an example. Say the player is PLAYING song "s1" at position 4 in album "7", and `onStop` arrives with that song and some reason. Today the trace has one line: "onStop songId s1 position 4". It has no album, no reason, and no sign that the state left PLAYING. With the new format there are two lines: "state PLAYING -> IDLE" and "onStop songId=s1 position=4 albumId=7 albumType=…" followed by whatever the album type holds and " reason=" with the reason.

A second example: `onPlayModeChanged` with some mode while "s1" is loaded. Today it prints "onPlayModeChange songId s1 position 4", which never mentions the mode. With the new format it prints "onPlayModeChanged playMode=" plus the mode, followed by the formatted snapshot. The manager's `playMode` field still is not updated and no listener is told, so the comment there stays accurate.

Edge cases. `onPlayerRelease` is also called locally on disconnect, so its new line appears in both paths after the "state X -> OFF" line, with songId=null and position=0. That is correct for a released player. `onAlbumChanged` with a null album logs "albumId=null albumType=null", with song id and position unchanged. `onSongSwitched` logs both built snapshots after the listener notification. Null songs in a switch print songId=null, because `buildSnapshot` leaves the id unset. The class header comment and the `updateState` Javadoc will gain a sentence about the logging, so neither describes less than the code does.

A test with a fake manager and a captured log should pin down a few things. For each callback, the message begins with the exact callback name. Stop, pause, resume and preparing lines end with "reason=" and the reason passed in. The play-mode line contains the passed mode. A preparing failure reports the argument song key even when the shared snapshot names another song. The play-over line reflects the copy taken before `PlayOverHandler` runs. A state callback produces the transition line before its event line, and listener notifications keep the same order and payloads as before.

@@ -4,7 +4,8 @@
  * shared state and snapshot and posts a StateChangeTask with a copy. Other events post their own
  * ListenerAction carrying copies or raw values. Album changes rewrite only the snapshot's album
  * fields, while song switches build fresh snapshots from their arguments and leave the shared one
- * untouched.
+ * untouched. Every callback logs its exact name followed by the same key=value snapshot fields,
+ * and every state change is also logged as an old -> new transition.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
 class WalkmanObserverStub extends IWalkmanObserver.Stub {
 
+  private static final String TAG = "WalkmanManager";
+
   final WalkmanManager.ConnectHandler connectHandler;
 
   WalkmanObserverStub(WalkmanManager.ConnectHandler connectHandler) {
@@ -35,6 +38,7 @@
     // Also called locally by DisconnectHandler; it clears the song id, resets position to 0 and
     // sets state OFF.
     updateState(State.OFF, null, 0);
+    Log.d(TAG, "onPlayerRelease " + describe(connectHandler.manager.snapshot));
   }
 
   @Override
@@ -42,7 +46,7 @@
     // The snapshot now names the song being prepared, so a following onPrepareFailed reports that
     // song.
     updateState(State.PREPARING, song, positionInAlbum);
-    Log.d("WalkmanManager", "onPreparing songId " + connectHandler.manager.snapshot.songId + " position " + connectHandler.manager.snapshot.position);
+    Log.d(TAG, "onPreparing " + describe(connectHandler.manager.snapshot) + " reason=" + reason);
   }
 
   /**
@@ -52,13 +56,13 @@
   public void onPrepareFailed(Song song, int positionInAlbum) {
     final WalkmanManager.PlaybackSnapshot snapshot = connectHandler.manager.snapshot.copy();
     connectHandler.manager.notifyAllListeners(new PreparingFailAction(this, snapshot));
-    Log.d("WalkmanManager", "onPreparingFail songId " + connectHandler.manager.snapshot.songId + " position " + connectHandler.manager.snapshot.position);
+    Log.d(TAG, "onPrepareFailed " + describe(snapshot) + " failedSongId=" + songKey(song) + " failedPosition=" + positionInAlbum);
   }
 
   @Override
   public void onPlayStart(Song song, int positionInAlbum, Track track) {
     updateState(State.PLAYING, song, positionInAlbum);
-    Log.d("WalkmanManager", "onPlayStart songId " + connectHandler.manager.snapshot.songId + " position " + connectHandler.manager.snapshot.position);
+    Log.d(TAG, "onPlayStart " + describe(connectHandler.manager.snapshot));
   }
 
   @Override
@@ -67,16 +71,18 @@
     // PlayOverHandler.onPlayOver also runs.
     final WalkmanManager.PlaybackSnapshot snapshot = connectHandler.manager.snapshot.copy();
     connectHandler.manager.notifyAllListeners(new PlayOverAction(this, snapshot));
-    if (connectHandler.manager.isSceneAlbum()) {
+    final boolean sceneAlbum = connectHandler.manager.isSceneAlbum();
+    if (sceneAlbum) {
       PlayOverHandler.onPlayOver();
     }
-    Log.d("WalkmanManager", "onPlayOver songId " + connectHandler.manager.snapshot.songId + " position " + connectHandler.manager.snapshot.position);
+    // Logs the copy the listeners received, not state PlayOverHandler may already have moved on.
+    Log.d(TAG, "onPlayOver " + describe(snapshot) + " sceneAlbum=" + sceneAlbum);
   }
 
   @Override
   public void onPause(Song song, int positionInAlbum, Reason reason) {
     updateState(State.PAUSE, song, positionInAlbum);
-    Log.d("WalkmanManager", "onPause songId " + connectHandler.manager.snapshot.songId + " position " + connectHandler.manager.snapshot.position + " reason " + reason);
+    Log.d(TAG, "onPause " + describe(connectHandler.manager.snapshot) + " reason=" + reason);
   }
 
   /**
@@ -85,7 +91,7 @@
   @Override
   public void onStop(Song song, int positionInAlbum, Reason reason) {
     updateState(State.IDLE, song, positionInAlbum);
-    Log.d("WalkmanManager", "onStop songId " + connectHandler.manager.snapshot.songId + " position " + connectHandler.manager.snapshot.position);
+    Log.d(TAG, "onStop " + describe(connectHandler.manager.snapshot) + " reason=" + reason);
   }
 
   /**
@@ -94,7 +100,7 @@
   @Override
   public void onResume(Song song, int positionInAlbum, Reason reason) {
     updateState(State.PLAYING, song, positionInAlbum);
-    Log.d("WalkmanManager", "onResume songId " + connectHandler.manager.snapshot.songId + " position " + connectHandler.manager.snapshot.position);
+    Log.d(TAG, "onResume " + describe(connectHandler.manager.snapshot) + " reason=" + reason);
   }
 
   @Override
@@ -108,14 +114,14 @@
       connectHandler.manager.snapshot.albumType = null;
     }
 
-    Log.d("WalkmanManager", "onAlbumChanged albumModel id " + connectHandler.manager.snapshot.albumId + " type " + connectHandler.manager.snapshot.albumType);
+    Log.d(TAG, "onAlbumChanged " + describe(connectHandler.manager.snapshot));
     connectHandler.manager.notifyAllListeners(new AlbumChangedAction(this));
   }
 
   @Override
   public void onPlayModeChanged(PlayMode playMode) {
     // Only logged: the manager's playMode field is not updated and no listener is notified.
-    Log.d("WalkmanManager", "onPlayModeChange songId " + connectHandler.manager.snapshot.songId + " position " + connectHandler.manager.snapshot.position);
+    Log.d(TAG, "onPlayModeChanged playMode=" + playMode + " " + describe(connectHandler.manager.snapshot));
   }
 
   @Override
@@ -141,6 +147,7 @@
     WalkmanManager.PlaybackSnapshot fromSnapshot = buildSnapshot(fromSong, fromPosition);
     WalkmanManager.PlaybackSnapshot toSnapshot = buildSnapshot(toSong, toPosition);
     connectHandler.manager.notifyAllListeners(new PairDispatchCallback(this, fromSnapshot, toSnapshot));
+    Log.d(TAG, "onSongSwitched from " + describe(fromSnapshot) + " to " + describe(toSnapshot));
   }
 
   /**
@@ -161,7 +168,7 @@
   /**
    * The old state is read before it is overwritten, and the copy is taken after songId and
    * position are written, so the posted task sees the new values. A null song or songBase clears
-   * songId.
+   * songId. The transition is logged as "state OLD -> NEW" before the calling event's own line.
    */
   private void updateState(final State newState, final Song song, int position) {
     final State oldState = connectHandler.manager.state;
@@ -174,5 +181,28 @@
     connectHandler.manager.snapshot.position = position;
     final WalkmanManager.PlaybackSnapshot snapshot = connectHandler.manager.snapshot.copy();
     connectHandler.manager.notifyAllListeners(new StateChangeTask(this, snapshot, oldState, newState));
+    Log.d(TAG, "state " + oldState + " -> " + newState);
+  }
+
+  /**
+   * Formats a snapshot as key=value pairs so every callback logs the same fields in the same
+   * order. Example: song key "s1" at position 4 in album "7" with no album type gives
+   * "songId=s1 position=4 albumId=7 albumType=null".
+   */
+  private static String describe(WalkmanManager.PlaybackSnapshot snapshot) {
+    return "songId=" + snapshot.songId
+        + " position=" + snapshot.position
+        + " albumId=" + snapshot.albumId
+        + " albumType=" + snapshot.albumType;
+  }
+
+  /**
+   * The song key as it would appear in a snapshot's songId; a missing song or songBase gives null.
+   */
+  private static String songKey(Song song) {
+    if (song != null && song.songBase != null) {
+      return String.valueOf(song.songBase.clientKey);
+    }
+    return null;
   }
 }
